The phone number screen saves whatever is typed. An empty field, a few stray digits or a number with spaces around it goes straight back into the resume and the screen closes. Saving should only succeed for a well-formed 11-digit mobile number starting with 1, with surrounding spaces ignored. Otherwise the user should see a short message and stay on the screen to correct the number.

Today the title-bar save action in `onClick` builds an intent from `etInput.getText().toString()` exactly as typed. It puts it under "inputContent" with the switch state under "sv", sets result code 2 and calls `finish()`. Nothing looks at the text first. An empty field returns "", "12345" returns "12345", and " 13800138000 " comes back with its spaces. The screen closes in every case, so the user never learns the number is unusable. This screen is opened both when a resume is first created and when the base info is edited, so both paths can end up storing a broken contact number.

I want the check to run at the moment of saving, inside the `tv_right` branch. Checking while the user types, through a text watcher, would flag a half-typed number that is still on its way to being valid. Restricting the field's input type would not stop an empty or too-short value from being saved. I put the rule in one small private method that returns the message to show, or null when the number is acceptable. That keeps the click branch short and keeps the two messages, one for an empty field and one for a malformed number, in one spot. A rejected number shows a short `Toast`, which needs `android.widget.Toast` imported next to the other widget imports. Focus then returns to the field with the cursor at the end, and I `break` out before any result is set, so the caller gets nothing and the screen stays open. The file's header comment says the save action always sends the text back and closes. I have to correct it so it mentions the check and the trimming.

The rule is `1\d{10}`, matched against the trimmed text with `String.matches`, which must match the whole string. A leading or trailing space is therefore dropped rather than rejected. Inner spaces or dashes, as in "138 0013 8000", are still rejected, which is what I want for a value stored as one number. The value put under "inputContent" becomes the trimmed string. That is the only difference a caller could notice on a successful save, and it is an improvement. The "sv" boolean and result code 2 stay exactly as they are, and so does the comment about mapping the boolean back.

Worked through: "13800138000" saves and returns "13800138000", as it does today. " 13800138000 " used to return with the spaces and now returns "13800138000". "12345" used to return "12345" and close, but now shows "请输入正确的手机号码" and stays open. An empty field used to return "" and now shows "请输入手机号码". "23800138000" has the right length but the wrong leading digit, so it is rejected.

A test should pin those five inputs. For each rejected one it should check that no result is set and the activity is not finishing. For the accepted ones it should check that "inputContent" carries the trimmed digits and "sv" still reflects the switch.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone number and whether it is shown publicly, then returns both to the calling
  * activity. An incoming "open" extra of "0" checks the switch. The save action in the title bar
- * sends back the typed text and the switch state with result code 2 and closes the screen.
+ * trims the typed text and, if it is an 11-digit number starting with 1, sends it back with the
+ * switch state with result code 2 and closes the screen; otherwise it shows a message and stays.
  */
 package com.sytavel.humanresources.jobseeker;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.base.BaseActivity;
@@ -71,8 +73,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                String number = etInput.getText().toString().trim();
+                String error = checkNumber(number);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    etInput.requestFocus();
+                    etInput.setSelection(etInput.length());
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("inputContent", etInput.getText().toString());
+                intent.putExtra("inputContent", number);
                 // The switch state goes back as a boolean under "sv", not as the "0" string it
                 // arrived as, so the caller has to map it back.
                 intent.putExtra("sv", sv.isChecked());
@@ -82,4 +92,18 @@
 
         }
     }
+
+    /**
+     * Returns the message to show for a number that cannot be saved, or null when it can: the
+     * trimmed number must be 11 digits starting with 1.
+     */
+    private String checkNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!number.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
